The pick-order screen's binding insists that the title bar contain the right icon, the left text and the right text, yet it never uses them. It only looks them up and discards them. A title bar layout without any of these three makes binding throw, and the screen cannot open. Meanwhile, when the left text is present, tapping it does nothing, even though it sits beside the back icon. Binding should need only the views the screen really uses. The left text, when the layout has one, should close the screen just as the back icon does, and unbinding should release it too.

Today the constructor resolves seven ids, and every lookup is required. The title, tab row and pager go into fields on the activity. The back icon gets stored in `ivLeftView` and receives a debouncing listener that calls `target.finish()`. The other three, `iv_right`, `tv_left` and `tv_right`, land in locals named `ivRight`, `tvLeft` and `tvRight`, and nothing ever reads them. The only effect of those lookups is the one the comment admits: `findRequiredViewAsType` throws when the id is missing from `source`. That ties this screen to one exact title bar layout for views it has no use for.

The missing behaviour sits in the same spot. Only `ivLeftView` gets a click listener, so a left text in the bar is dead to touch. In most title bars that text is a back label, and tapping it should do what tapping the arrow does.

I want three things. Lookups of the side views must not fail when those views are absent. The left text must close the activity when it exists. Unbinding must clear whatever listener was set. For the lookups I'll use ButterKnife's `Utils.findOptionalViewAsType`, from the library the file already imports. It returns null for a missing id but still checks the type of a present view. A layout whose `tv_right` is, say, an image would still fail loudly, which is better than silently ignoring it. I keep the three lookups rather than dropping them for that reason: a wrong view type remains a reported error. Only absence stops being one.

I could have put the tvLeft listener behind a plain `OnClickListener`, or created a second anonymous `DebouncingOnClickListener`. Instead I'll pull the existing anonymous listener into a local, `backListener`, and set it on both views. That keeps a single definition of "back" in the file, with `finish()` appearing once. Both views then share the same debouncing, so a quick tap on the arrow followed by one on the text is treated as a repeat and dropped. Without that, the screen could end up with two finish requests. Because `target` is the effectively-final constructor parameter, the anonymous class can capture it exactly as it does now.

The left text needs a field so that `unbind` can reach it, just as `ivLeftView` does. I'll add a public `tvLeftView` that stays null when the layout has no `tv_left`. In `unbind`, the listener on it is cleared and the field is nulled only inside a null check. Without the check, unbinding a screen whose layout lacks the text would throw NullPointerException. The existing ordering stays the same: the already-cleared check on `this.target`, then clearing the activity fields, then the back icon. The comment there now talks about listeners in the plural. The constructor comment no longer claims the layout must hold `iv_right`, `tv_left` and `tv_right`, and the header comment at the top now mentions the left text and the optional side views.

Two layouts show the difference. Take one that has title, back icon, tab row and pager but no `tv_left`. Today, constructing the binding throws at the `tv_left` lookup, before the tab row and pager are even assigned. Afterwards, `tvLeft` is null, no listener is set, `tvLeftView` stays null, binding finishes with all four used views in place, and `unbind` skips the text branch. Now take a layout that has a `tv_left` TextView. Today a tap on it does nothing. Afterwards it runs `target.finish()`, and after `unbind` the text no longer holds a listener that refers to the activity.

A test should cover both cases. With a layout missing all three side views, construction succeeds and `tabLayout`, `viewpager` and `tvTitle` are non-null on the target. With a layout that has them, a click on `tv_left` finishes the activity, and after unbinding `tv_left` has no click listener. It should also confirm that a present `tv_right` of the wrong type still throws, and that a second `unbind` still throws "Bindings already cleared."

No other code needs to change. The activity's own fields and types are untouched, and `ivLeftView` keeps its name and meaning. The activity probably never reads the discarded locals, since they were never assigned to it.

@@ -1,6 +1,7 @@
 /*
  * Fills the activity's title, tab row and pager fields from the inflated layout and makes the back
- * icon close the activity. unbind undoes both and may run only once.
+ * icon, and the left text of the title bar when the layout has one, close the activity. The other
+ * title bar views are optional. unbind undoes both and may run only once.
  */
 package com.dalteto.uushop.features.user.activity;
 
@@ -25,28 +26,40 @@
 
     public View ivLeftView;
 
+    /**
+     * The left text of the title bar, or null when the layout has none.
+     */
+    public View tvLeftView;
+
     public UserPickOrderActivity_ViewBinding(UserPickOrderActivity target, View source) {
         this.target = target;
 
         View view;
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         // findRequiredView and findRequiredViewAsType throw when the id is absent from source, so
-        // the layout must hold every view looked up here, including iv_right, tv_left and
-        // tv_right.
+        // the layout must hold the title, the back icon, the tab row and the pager. iv_right,
+        // tv_left and tv_right are looked up with findOptionalViewAsType, which gives null when
+        // the id is absent and still throws when a present view has the wrong type.
         view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
         ImageView ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
         ivLeftView = view;
-        // The back icon calls finish() directly rather than an activity method, and the debouncing
-        // listener drops a repeat tap that follows too closely.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The back icon and the left text call finish() directly rather than an activity method.
+        // They share one debouncing listener, which drops a repeat tap that follows too closely,
+        // including a tap on one of them closely followed by a tap on the other.
+        DebouncingOnClickListener backListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.finish();
             }
-        });
-        ImageView ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
-        TextView tvLeft = Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tvLeft'", TextView.class);
-        TextView tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
+        };
+        view.setOnClickListener(backListener);
+        ImageView ivRight = Utils.findOptionalViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
+        TextView tvLeft = Utils.findOptionalViewAsType(source, R.id.tv_left, "field 'tvLeft'", TextView.class);
+        TextView tvRight = Utils.findOptionalViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
+        if (tvLeft != null) {
+            tvLeft.setOnClickListener(backListener);
+            tvLeftView = tvLeft;
+        }
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
         target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
     }
@@ -61,8 +74,12 @@
         target.tabLayout = null;
         target.viewpager = null;
 
-        // Removing the listener stops the view from referring back to the released activity.
+        // Removing the listeners stops the views from referring back to the released activity.
         ivLeftView.setOnClickListener(null);
         ivLeftView = null;
+        if (tvLeftView != null) {
+            tvLeftView.setOnClickListener(null);
+            tvLeftView = null;
+        }
     }
 }
